A moment carries its distance in meters, but the only thing a caller can get back is formatted kilometer text, which is empty when no distance is known. That is fine for a label and useless for anything else: a list of moments cannot be put in order of nearness or cut down to those within some radius without parsing localized text. Let callers read the distance as a number, tell whether it is known, order moments nearest first with unknown distances last, and keep only those within a given radius. The displayed text must stay exactly as it is.

The distance in this class goes in as an int and comes out only as text. setDistance stores the raw value, and getDistance either returns an empty string or divides by 1000 and formats the result through a resource string and the default locale. The comment on the field says as much: the formatted text is the only way to read the value back. So the model holds exactly the number that a nearby-style ordering needs and offers no way to reach it.

The text cannot stand in for the number. Take two moments at 2000 and 12000 meters. The present getDistance formats 2.0 and 12.0, and as strings the one starting with 12 sorts before the one starting with 2, so the farther moment comes first. A moment with distance 0 gives an empty string, which sorts ahead of both. Parsing the text back means undoing a localized pattern and a decimal separator that changes with the device locale, and any rounding in that pattern is lost for good.

The smallest answer would be a plain numeric getter and nothing more. I don't think that is enough, because the class already has a rule about which values count: getDistance treats zero and anything negative as no distance at all. A caller who gets a bare 0 would sort that moment to the very front as the nearest one, which contradicts what the label shows. The rule belongs next to the field, and every reader of the distance should go through it.

So I start with hasDistance, which is true when the stored value is above zero, and let getDistance ask it instead of making its own comparison. The condition is the exact opposite of the present one, distance <= 0, so the same values give empty text and the same values reach the formatting line, which I leave alone. The adapter calls getDistance().length() to decide whether to show the label, and it keeps getting the same answer.

The numeric reader is getDistanceInMeters. I can't change the return type of getDistance, since the adapter sets its result straight into a text view, so the number needs a name of its own, and putting the unit in the name avoids the confusion with the kilometer text. For an unknown distance it returns DISTANCE_UNKNOWN, which is -1. I prefer that to 0, because 0 looks like a real measurement of being right here, while a negative distance can't be mistaken for one.

Normalizing also means that a stored 0 and a stored -7 both read back as -1. That loses the raw value for those inputs, but nothing in the class gives them different meanings today: both show nothing. Handing the constant to setDistance works too, because -1 falls on the unknown side of the same rule, so copying a distance from one moment to another by way of the new reader preserves whether it is known.

For ordering I add a comparator, NEAREST_FIRST, as a constant on the class. I considered making the class Comparable, but distance is only one possible order for a moment, and a natural order that calls two different moments equal because they are equally far away would be misleading. A named comparator says what it orders by and leaves room for others. It is an anonymous class, so it asks nothing of the language level the project builds with beyond what is plainly safe.

The comparator has three cases. If exactly one of the two moments has a known distance, that one comes first. If neither has one, they compare as equal, whatever raw values they hold, so 0 and -7 don't sort against each other by accident. If both are known, Integer.compare decides. I use that and not a subtraction because it is the clearer form and can't overflow. The three cases together are a consistent ordering, which the library sort relies on.

On top of that comes sortedByDistance, which copies the given list, sorts the copy and returns it. Sorting in place would be shorter, but a list that an adapter is bound to would then change under it without a notification, and positions held elsewhere would point at different moments. Collections.sort is stable, so moments at equal distances, and all the ones without a distance, keep the order they arrived in, which probably carries some meaning such as recency.

For the radius there is isWithinDistance on a single moment and withinDistance on a list. The limit is inclusive: a moment at 5000 meters is within 5000. A moment with no known distance is never within any radius, since claiming it is nearby would be a guess. A zero or negative radius needs no special treatment, because a known distance is at least 1 and so nothing matches. The list form keeps the incoming order, so a caller can filter, sort, or do both.

Working through one list shows the difference. With distances 12000, 0, 2000 and 900, the only thing available now is the formatted values 12.0, an empty string, 2.0 and 0.9. With the new members the same list sorts to 900, 2000, 12000 and then the unknown one, and a radius of 2000 leaves the moments at 2000 and 900, in that order, because filtering alone doesn't reorder. Reading the unknown one as a number gives -1.

The parser fills lists of Moment2 through Gson, so the shape of the instance fields matters. I add none and rename none; distance keeps its name and type. The two constants are static, and Gson leaves static fields out by default, so neither should end up in parsed or written data. Had I cached a derived value such as a known flag in an instance field, it would have become part of the serialized form for no benefit.

Several comments become false and have to move with the code. The header says getDistance is the one exception among plain getters and setters, the field comment says the text is the only way to read the value, and the comment inside getDistance spells out a rule that now lives in hasDistance. The setDistance comment should also say that zero or less means unknown, since callers now have more than a missing label depending on it.

Tests should pin down the boundary first: 0 and -7 are unknown and read as -1, while 1 is known and reads as 1. Then the order of a mixed list, with two unknown moments staying in their original sequence at the end, and the input list left untouched. For the radius, a distance equal to the limit is kept and one meter more is dropped. None of these go through getDistance's formatting, so they need no Android resources; a check that the displayed text is unchanged does, and probably belongs in an instrumented test.

@@ -1,18 +1,47 @@
 /*
  * Holds one moment entry with its author's profile fields, an image list, and like and comment
- * counts. Most members are plain getters and setters. getDistance is the exception: it turns the
- * stored int into display text through a resource string and the default locale. country_icon and
- * vip_icon have getters but no setters.
+ * counts. Most members are plain getters and setters. The distance is the exception: getDistance
+ * turns the stored int into display text through a resource string and the default locale, while
+ * getDistanceInMeters gives the number. Moments can also be ordered by distance and narrowed to a
+ * radius; a moment without a known distance sorts last and is never within a radius.
+ * country_icon and vip_icon have getters but no setters.
  */
 package app.data.model;
 
 import com.jalvedex.video.R;
 import com.jalvedex.video.main.app.VideoApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class Moment2 {
+    /**
+     * Returned by getDistanceInMeters when the moment has no known distance. It is negative so that
+     * it cannot be mistaken for a moment that is right here.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Orders moments from nearest to farthest. Moments without a known distance come last and
+     * compare as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<Moment2> NEAREST_FIRST = new Comparator<Moment2>() {
+        @Override
+        public int compare(Moment2 first, Moment2 second) {
+            if (first.hasDistance() != second.hasDistance())
+                return first.hasDistance() ? -1 : 1;
+
+            // Both are unknown here, whatever raw values they hold.
+            if (!first.hasDistance())
+                return 0;
+
+            return Integer.compare(first.distance, second.distance);
+        }
+    };
+
     private int age;
     private String avatar;
     private String avatar_origin;
@@ -24,8 +53,9 @@
     private String country;
     private String country_icon;
     /**
-     * setDistance stores the raw int, but the only way to read it back is the formatted text from
-     * getDistance.
+     * Raw meters as given to setDistance. Zero or less means the distance is not known. Read it
+     * through getDistance for display text or getDistanceInMeters for the number; hasDistance tells
+     * whether there is one.
      */
     private int distance;
     private List<PaidMedia> images;
@@ -70,11 +100,20 @@
         return country_icon;
     }
 
+    /**
+     * Returns the distance as a number, for comparing and calculating. Use getDistance for the text
+     * to display.
+     *
+     * @return the distance in meters, or DISTANCE_UNKNOWN if hasDistance is false
+     */
+    public int getDistanceInMeters() {
+        return hasDistance() ? distance : DISTANCE_UNKNOWN;
+    }
+
     // distance is in meters, shown in kilometers
     public String getDistance() {
-        // Zero or a negative value gives empty text. Since an unset field is 0, a moment with no
-        // distance shows nothing.
-        if (distance <= 0)
+        // A moment with no known distance shows nothing.
+        if (!hasDistance())
             return "";
 
         // Multiplying by 1.0 forces floating-point division, so 1500 becomes 1.5 instead of
@@ -129,6 +168,24 @@
         return vip_icon;
     }
 
+    /**
+     * Tells whether the distance is known. Zero or a negative value does not count as a distance,
+     * and since an unset field is 0, a moment that never got one has none.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
+    /**
+     * Tells whether this moment is at most the given number of meters away. A moment without a
+     * known distance is never within any radius.
+     *
+     * @param meters the radius, inclusive
+     */
+    public boolean isWithinDistance(int meters) {
+        return hasDistance() && distance <= meters;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -155,7 +212,10 @@
 
 
     /**
-     * Stores the raw value; getDistance applies the division and formatting.
+     * Stores the raw value in meters; getDistance applies the division and formatting. Zero or less
+     * marks the distance as unknown.
+     *
+     * @param distance the distance in meters
      */
     public void setDistance(int distance) {
         this.distance = distance;
@@ -200,4 +260,34 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the given moments from nearest to farthest, those without a known distance last.
+     * Moments that are equally far away keep their given order.
+     *
+     * @param moments the moments to order; this list is not changed
+     * @return a new list with the same moments
+     */
+    public static List<Moment2> sortedByDistance(List<Moment2> moments) {
+        List<Moment2> sorted = new ArrayList<>(moments);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns only the moments that are at most the given number of meters away, in their given
+     * order. Moments without a known distance are left out.
+     *
+     * @param moments the moments to choose from; this list is not changed
+     * @param meters  the radius, inclusive
+     * @return a new list, empty if no moment is near enough
+     */
+    public static List<Moment2> withinDistance(List<Moment2> moments, int meters) {
+        List<Moment2> nearby = new ArrayList<>();
+        for (Moment2 moment : moments) {
+            if (moment.isWithinDistance(meters))
+                nearby.add(moment);
+        }
+        return nearby;
+    }
 }
